The launch tests can only drive the WebView engine's callbacks as one step: the page helper always reports "started" and "finished" together. So nothing checks what the file's own comments claim. The splash is supposed to stay up until the page reports finished, and local mode is supposed to inject its scripts only after the finish. A regression that hid the splash or injected the scripts as soon as the page started would pass every test today. The tests should be able to stop between the two callbacks and check the app's state there.

Robolectric's WebView never loads anything, so the test class has to stand in for the engine. Today `pageLoaded` does that in one go. It reads the last loaded URL from the shadow and passes it to the app's WebViewClient through `onPageStarted` and then `onPageFinished`. Every test that needs the page to count as loaded calls this helper, and so does the page bridge test, which reaches it as `LaunchTest.pageLoaded(web())`.

The class documents two timing claims. The header says the splash hides and local mode injects its scripts only after the engine's part is played. The first launch test says the splash "stays up until the page reports finished". The assertions do not match that wording. The splash is checked once before anything happens and again after both callbacks have run. The local mode test only waits for a `javascript:` URL after both callbacks. If the app began hiding the splash in `onPageStarted`, or began injecting there, every current assertion would still hold. The gap comes from the helper: tests cannot stop halfway.

What I want is two smaller engine steps beside the existing one. `pageStarted` replays only `onPageStarted` for the last loaded URL. `pageFinished` replays only `onPageFinished`. I leave `pageLoaded` exactly as it is and do not rebuild it from the new helpers. The reason is that it reads the URL once and hands the same string to both callbacks. If it called the two new helpers, the URL would be read twice. If the app loaded something in between, the finish call would get a different URL than today. The page bridge test relies on the current behaviour, so it stays untouched. The cost is a little repetition across three short methods, which is acceptable in a test support class.

The other option is a flag or a second argument on `pageLoaded` saying whether to stop after the start. That changes the meaning of one helper in a way readers have to decode at each call site. Two names that match the two engine callbacks read better in the tests, for example "pageStarted, assert, pageFinished".

With the helpers in place, I add a new test for the splash. It starts the app and waits until the WebView has loaded a URL. It then calls `pageStarted` and asserts that `MainActivity.mSplash.isShowing()` is still true. Only after `pageFinished` does it wait for the splash to go. I keep it separate from `launchLoadsTheGamePageAndDismissesTheSplash` rather than threading it through that test. The existing test stays a plain walk through the launch, and the new one names the single property it checks.

The local mode test tightens in the same way. Today, for a local HTML launch, the last loaded URL is `file:///android_asset/game.html?cfg=local`. After `pageLoaded` it becomes a `javascript:` URL containing `ApiServer.base() + "/game/base.js"` and `/game/game.js`. Under the new lines, the test calls `pageStarted` and asserts that the last loaded URL is still exactly the asset URL with `cfg=local`, so nothing has been injected yet. Then `pageFinished` runs, the URL it reads is still the asset page, and the existing wait for the `javascript:` URL and the check on both script addresses follow unchanged. No existing assertion is dropped or loosened.

One edge case matters. The "still showing" and "still the asset URL" checks run immediately, not under `waitFor`, because a negative cannot be polled for. If the app did its work asynchronously after `onPageStarted`, an immediate check could miss it. Still, the app work in question probably runs on the main looper that Robolectric drives. Either way, the check does pin the synchronous case, and the current tests do not catch even that. `pageFinished` reads the last loaded URL after the start. In these tests nothing is loaded between the two steps, and the asset URL assertion in the local test shows that directly.

The header comment needs to describe the new helpers. It should say that `pageStarted` and `pageFinished` play the engine's part, that `pageLoaded` calls both callbacks in turn, and that the splash hides and scripts are injected only after the finish. The other comments stay true as they are. The `pageLoaded` comment about the WebViewClient remains accurate because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the ApiServer and follows the launch: SDK
  * initialisation, the splash dialog, the URL the WebView loads and the retry dialog when the
- * config cannot be used. Robolectric's WebView loads nothing, so pageLoaded plays the engine's
- * part by calling the client's onPageStarted and onPageFinished for the last loaded URL. Only
- * after that does the splash hide and local mode inject its scripts. webView looks for the WebView
+ * config cannot be used. Robolectric's WebView loads nothing, so pageStarted and pageFinished play
+ * the engine's part by calling the client's onPageStarted or onPageFinished for the last loaded
+ * URL, and pageLoaded calls both in turn. Only after the finish does the splash hide and local
+ * mode inject its scripts. webView looks for the WebView
  * as the first child of the content view and returns null until one is there, which lets waitFor
  * keep polling.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void theSplashStaysUpWhileThePageHasOnlyStarted() {
+        // Between the engine's two callbacks the page is still loading: the splash must not hide on
+        // onPageStarted alone, only once onPageFinished follows.
+        MainActivity a = startApp();
+        assertTrue(waitFor(() -> webView(a) != null && shadowOf(webView(a)).getLastLoadedUrl() != null));
+        pageStarted(webView(a));
+        assertTrue(MainActivity.mSplash.isShowing());
+        pageFinished(webView(a));
+        assertTrue(waitFor(() -> !MainActivity.mSplash.isShowing()));
+    }
+
+    @Test
     public void localModeLoadsTheAssetPageWithTheConfigQuery() {
         // With local HTML on, the page comes from the assets with cfg=local in its query, and the
         // remote scripts are injected only after it finishes, as one javascript: URL naming both
@@ -66,7 +79,10 @@
         MainActivity a = startApp();
         assertTrue(waitFor(() -> webView(a) != null && shadowOf(webView(a)).getLastLoadedUrl() != null));
         assertEquals("file:///android_asset/game.html?cfg=local", shadowOf(webView(a)).getLastLoadedUrl());
-        pageLoaded(webView(a));
+        pageStarted(webView(a));
+        // Nothing is injected while the page has only started.
+        assertEquals("file:///android_asset/game.html?cfg=local", shadowOf(webView(a)).getLastLoadedUrl());
+        pageFinished(webView(a));
         assertTrue(waitFor(() -> shadowOf(webView(a)).getLastLoadedUrl().startsWith("javascript:")));
         String js = shadowOf(webView(a)).getLastLoadedUrl();
         assertTrue(js, js.contains(ApiServer.base() + "/game/base.js") && js.contains(ApiServer.base() + "/game/game.js"));
@@ -119,6 +135,18 @@
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
     }
 
+    /** The engine's first half only: the last loaded URL started loading. */
+    static void pageStarted(WebView w) {
+        String url = shadowOf(w).getLastLoadedUrl();
+        shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+    }
+
+    /** The engine's second half only: the last loaded URL finished loading. */
+    static void pageFinished(WebView w) {
+        String url = shadowOf(w).getLastLoadedUrl();
+        shadowOf(w).getWebViewClient().onPageFinished(w, url);
+    }
+
     static WebView webView(MainActivity a) {
         android.view.View v = a.findViewById(android.R.id.content);
         // Null, not an exception, while the activity has not set its content yet.
